Quitting a game is sent once and, if the call produces no result at all (for example a dropped connection), the request simply returns null. The caller cannot tell this apart from a real refusal, and the user's quit is silently lost even though sending it again would be harmless, because quitting the same game twice has the same effect as once. When no result arrives, the quit should be sent again a few times, with a short growing pause between tries. A server that answers but refuses should still give null at once, without retrying.

Today `loadDataFromNetwork` builds one `NikeServiceRequest` for a synchronous PUT to the quit resource, adds the `appid` header and the `access_token` and `locale` query parameters, runs it once with `execute(false)`, and parses the JSON only when the result is non-null and `isOk()`. Every other outcome collapses into the same `return null`. That covers two quite different situations: the server answered and said no, and nothing came back at all. Only the second is the kind of failure where trying again makes sense.

The reason trying again is safe here is the method itself. The request is a PUT against a resource named after one game id, so sending it a second time asks the server for the same end state rather than a new action. Quitting a game that is already quit should leave it quit. That makes a bounded retry on a missing result reasonable for this request in particular, in a way it would not be for a request that creates something.

I keep the retry inside the request instead of leaning on the spice framework's own retry support. That support probably reacts to exceptions thrown from `loadDataFromNetwork`, and this method never throws for a failed call; it returns null. Changing it to throw would alter what `GamesProvider` gets back today, which I want to avoid. Retrying internally keeps the return contract exactly as it is: a parsed `GamesGenericResponse` on success, null otherwise.

I only retry when `execute` returns null. A non-null result that is not OK means the server answered, and repeating a refused quit would most likely be refused again and only add load. So in that case the loop stops after the first try and the method returns null, exactly as now, after exactly one request. I cannot distinguish status codes from what `ServiceResult` offers here beyond `isOk()`, and I do not want to guess at more of its API.

Each attempt gets a freshly built `NikeServiceRequest`. Whether a request object can safely be executed twice probably depends on its internals, and building a new one is cheap, so I pull the construction into a private `buildRequest` method. That also moves the remark that `game` must be non-null when the request runs to where the id is actually read, which keeps the comment true. The attempt count and the base delay become named constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500, so the policy is readable in one place.

Between attempts the thread sleeps for the base delay times the attempt number, so 500 ms after the first miss and 1000 ms after the second, with no sleep after the last attempt. The request runs synchronously on the spice worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying; the method then returns null with whatever the last result was, which is null. Swallowing the interrupt would hide a cancellation from whoever set it.

Two examples show the difference. If the first `execute` returns null and the second returns an OK result whose JSON parses, the present code returns null after one request, while the new code waits 500 ms, sends a second request, and returns the parsed response. If the first `execute` returns a non-OK result, both versions send one request and return null. If all three attempts return null, the new code sends three requests, waits 1500 ms in total, and returns null, the same value the present code returns after one request.

The file's header comment currently says that a null or non-OK result gives null; that is no longer the whole story, so it needs to describe the retry on a missing result, the immediate null on a non-OK one, and the interrupt case. The class Javadoc gets a sentence about the retry too. Nothing about the URI, header, query parameters or cache expirations changes, and the constructor signature stays as `GamesProvider` calls it.

A test should pin down three things: a stubbed request that yields null twice and then an OK result ends in a parsed response after three executions; a non-OK first result ends in null after exactly one execution; and an interrupted thread stops the loop early with the interrupt flag still set. Since the request is built inside the class, such a test probably needs the static factory and host calls stubbed, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Sends a synchronous PUT to the quit resource for one game. The URI is built from the configured
  * API host and the game's id, with the app id as a header and the stored access token and locale
  * as query parameters. The JSON of a successful result is parsed into a GamesGenericResponse; a
- * null or non-OK result gives null. Both cache expirations return -1.
+ * non-OK result gives null at once. A null result (no response at all) is retried with a fresh
+ * request, up to a fixed number of attempts, since quitting is idempotent; if every attempt gives
+ * null, or the waiting thread is interrupted, the result is null. Both cache expirations return -1.
  */
 package com.jalsalix.plusgps.running.games;
 
@@ -18,11 +20,22 @@
 
 /**
  * This request invokes the Quit Games web service.
+ * When no result comes back at all, the quit is sent again a limited number of times.
  *
  */
 public class GamesQuitRequest extends RunningSpiceRequest<GamesGenericResponse> {
 
     private static final String TAG = GamesQuitRequest.class.getSimpleName();
+
+    /**
+     * How many times the PUT is sent at most when no result comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, in milliseconds; it grows linearly with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Supplies both the API host for the URI and the app id header.
@@ -43,6 +56,28 @@
 
     @Override
     public GamesGenericResponse loadDataFromNetwork() {
+        ServiceResult serviceResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serviceResult = buildRequest().execute(false);
+            if (serviceResult != null) {
+                break;
+            }
+            if ((attempt < MAX_ATTEMPTS) && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if ((serviceResult != null) && serviceResult.isOk()) {
+            return GamesGenericResponse.parse(serviceResult.getJsonResult());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh quit request, so that each attempt sends its own PUT.
+     */
+    private NikeServiceRequest buildRequest() {
         // game must be non-null when the request runs, since its id is read here and not in the
         // constructor.
         final NikeServiceRequest request = new NikeServiceRequest(URIFactory.getResourceForQuit(
@@ -54,13 +89,20 @@
         request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
         request.addQueryParameter("access_token", nslDao.getAccessToken());
         request.addQueryParameter("locale", locale);
+        return request;
+    }
 
-        final ServiceResult serviceResult = request.execute(false);
-
-        if ((serviceResult != null) && serviceResult.isOk()) {
-            return GamesGenericResponse.parse(serviceResult.getJsonResult());
-        } else {
-            return null;
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
